When a batch of subform rows covers several entries, the first row of the batch decides for all of them. If that row is not marked for update, entries further down that are marked are silently dropped. If it is, entries that are not marked get updated too. Each entry should be judged on its own first row, and updates should go out in the order the entries first appear. A row without a data id that is not up for update must not block the others. One that is should fail the batch as a write error before anything is sent.

The list form of addRecord makes one decision for the whole batch. It applies the acceptor to records.get(0), returns if the answer is no, and otherwise groups every record by its data id and calls doUpdate once per group. Nothing after that first test looks at the acceptor again. The unit of work here is an entry, meaning one data id and one request, but the unit of decision is the batch, and the two only agree when a batch holds a single id or when all its rows have the same status.

Two small batches show the mismatch. Take rows y and x, where the acceptor rejects the y row and accepts the x row. Today the method returns at the first test and x is never sent, with no exception and no count to show for it. Take x and y with x accepted and y rejected. Today both ids become groups and both are sent, so y is overwritten although its row is not up for update. If each group answers for itself, both batches end the same way: one request, for x.

The first row of the group is the right one to ask. The main-form fields in the request already come from that row, so it speaks for the entry in the body, and letting it speak for the decision as well keeps the two consistent. It also leaves a batch that holds one id as it is now, because there the first row of the group is the first row of the batch.

I consider accepting a group when any of its rows is accepted, and decide against it. That would start sending single-id batches that are skipped today, and the main fields would then come from a row the acceptor rejected. Filtering the rows one by one is worse. The subform value list is built from every row of the group, so leaving some out would send a shortened list, and the service probably treats that list as the full content of the subform. With rows x, y, x, where the first x is accepted and y is not, x must still go out with both of its rows.

Moving the decision after the grouping brings rows without an id into play. Collectors.groupingBy refuses a null key, so one such row in a batch whose first row is accepted raises a NullPointerException today. It is thrown from addRecord itself, outside the try block in doUpdate, so it never becomes a FineDPException. In a mixed batch a row with no id is quite plausible, since a row that describes an entry yet to be created probably has none. Such a row is no business of this listener unless the acceptor says so, and it should not stop x from being updated.

If the acceptor does take a row that has no id, there is no entry to address and skipping it would hide lost data. I raise that as a WRITE_DATA_ERROR through FineDPException.asException, the same route doUpdate uses for failed requests, with a cause that names the data-id column. Because grouping finishes before the loop sends anything, the batch fails with no request made, which is also when the NullPointerException strikes now. An empty string is a different matter: it is a valid map key today and forms a group, and I leave that alone.

A batch in which no row is accepted should stay as cheap and harmless as it is now. If I went straight to grouping, the id column would be read for rows this listener never touched before, and a batch without a usable id column would start to fail. So the early return stays and becomes a noneMatch over the acceptor. The acceptor may then run more than once on the same row, which is fine as long as it only inspects the record, as it probably does.

The order of the requests deserves fixing at the same time. The groupingBy form used here collects into a HashMap, so ids b and a arriving in that order are sent as a and then b. If a request fails part way, which entries are already updated depends on hash order and not on the input. A LinkedHashMap filled in one pass gives b and then a, and a failure then leaves a clear prefix of the accepted entries done. The rows inside each group keep their arrival order either way.

Once the groups are keyed by id, the body has no reason to look the id up again from the first record. I pass the key through doUpdate into createBodyObject, so the id the rows are grouped by is by construction the id that is sent. The lookup expression then exists in one place. The comment that justifies reading it from the first record loses its subject and has to change, as do the description at the top and the worked example about two update requests.

The constructor keeps its two parameters, so JdyWriter can go on creating the listener with its helper and updateAcceptor. What needs checking is how other listeners treat the same mixed batch. If one of them also decides by the first row of the batch, it may act on an entry that this one now updates. That would be a fault on its side that already exists today, but it could become more noticeable.

Tests should pin down the two mixed batches above with one request each, and x, y, x sending both x rows. They should check that b and a go out in arrival order, and that a rejected row without an id leaves its neighbours alone. An accepted row without an id should produce a FineDPException with no request sent, even when a valid accepted row comes first. A batch with nothing accepted should send nothing and never read the id column.

@@ -1,6 +1,8 @@
 /*
- * Updates main-form entries and their subforms, one request per data id. addRecord(List) tests the
- * first record against the acceptor and groups the records by their data-id column. For each group
+ * Updates main-form entries and their subforms, one request per data id. addRecord(List) groups the
+ * records by their data-id column, in the order the ids first appear, and tests the first record of
+ * each group against the acceptor. Rejected groups are skipped. An accepted record without a data
+ * id fails the whole batch before any request is sent. For each accepted group
  * it sends the id, the start-trigger flag, the main fields of the group's first record and a
  * subform value list built from every row in the group. Success counts are added per request.
  * accept needs a subform widget and a "changed" mark. Unlike the create and delete listeners, it
@@ -18,10 +20,10 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 简道云从表更新相关Listener.
@@ -43,17 +45,14 @@
 
   @Override
   public void addRecord(List<Record> records) {
-    // An empty list returns before get(0); only the first record is tested against the acceptor.
-    if (ListUtil.isEmpty(records) || !acceptor.apply(records.get(0))) {
+    // Without an accepted record there is nothing to update, and no data id is read.
+    if (ListUtil.isEmpty(records) || records.stream().noneMatch(acceptor::apply)) {
       return;
     }
-    // Example: rows with ids x, y, x form two groups, {x: 2 rows} and {y: 1 row}, and so two
-    // update requests.
-    Map<String, List<Record>> groupById = records.stream()
-            .collect(Collectors.groupingBy(e -> e.getColumnByIndex(helper.getColumnNameIndexMap()
-                    .get(helper.getDataIdColumn())).asString()));
-    for (Map.Entry<String, List<Record>> recordEntry : groupById.entrySet()) {
-      doUpdate(recordEntry.getValue());
+    // Example: rows with ids x, y, x form two groups, {x: 2 rows} and {y: 1 row}. If the acceptor
+    // takes the first x row but not the y row, x is sent with both of its rows and y is not sent.
+    for (Map.Entry<String, List<Record>> group : groupAcceptedById(records).entrySet()) {
+      doUpdate(group.getKey(), group.getValue());
     }
   }
 
@@ -69,9 +68,35 @@
     return StringUtils.isNotEmpty(subformWidget) && updateMark != null;
   }
 
-  private void doUpdate(List<Record> records) {
+  /**
+   * Groups the records by data id and keeps the groups whose first record is accepted. The first
+   * record decides because it also supplies the main-form fields of the request.
+   */
+  private Map<String, List<Record>> groupAcceptedById(List<Record> records) {
+    // Linked, so that the requests follow the order in which the ids first appear.
+    Map<String, List<Record>> groups = new LinkedHashMap<>();
+    for (Record record : records) {
+      String dataId = getDataId(record);
+      if (dataId != null) {
+        groups.computeIfAbsent(dataId, id -> new ArrayList<>()).add(record);
+      } else if (acceptor.apply(record)) {
+        // An update without an id has no target; a rejected record without one is just left out.
+        throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
+                new IllegalArgumentException("No data id in column " + helper.getDataIdColumn()));
+      }
+    }
+    // Whole groups are dropped, never single rows: an accepted entry needs its full subform list.
+    groups.values().removeIf(group -> !acceptor.apply(group.get(0)));
+    return groups;
+  }
+
+  private String getDataId(Record record) {
+    return record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString();
+  }
+
+  private void doUpdate(String dataId, List<Record> records) {
     try {
-      JdyRequest.updateEntryData(getBaseUrl(), getApiKey(), createBodyObject(records), getRetry(), getSSLConf());
+      JdyRequest.updateEntryData(getBaseUrl(), getApiKey(), createBodyObject(dataId, records), getRetry(), getSSLConf());
       // Adds 1 per request, so a group of 3 rows counts as one record but all 3 rows' bytes.
       collect("updateSucceedRecords", 1L);
       collect("updateSucceedBytes", records.stream().mapToLong(Record::getByteSize).sum());
@@ -80,11 +105,11 @@
     }
   }
 
-  private Map<String, Object> createBodyObject(List<Record> records) {
+  private Map<String, Object> createBodyObject(String dataId, List<Record> records) {
     Map<String, Object> body = getBodyMap();
     body.put("is_start_trigger", helper.isStartTrigger());
-    // All records in the group share this id, so reading it from the first record is enough.
-    body.put("data_id", records.get(0).getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString());
+    // This is the key the records were grouped by, so all of them share it.
+    body.put("data_id", dataId);
     // Main-form fields come from the first record only; later records supply only subform columns.
     Map<String, Object> data = createBodyObject(records.get(0), helper.getWidgetColumns());
     List<Object> subformValues = new ArrayList<>();
